The list of workflow process definitions returns every stored version of every process. When the workflow file holds several versions of the same process key, a screen that lets the user pick a process shows each old version next to the current one, and callers have no way to ask for only the newest. An option is wanted on the list lookup that keeps, for each process key, only the definition with the highest version, still ordered by name and still carrying its linked maps. Existing callers that ask for the full list must keep getting exactly what they get today.

Today getProcessDefinitionForList opens the connection, which attaches the workflow file, and queries TABLE_NAME with no selection, ordered by COLUMN_NAME. For each row it fetches the process-map links by that row's id and then the maps for each link, and adds one WorkflowProcessDefinition per row. Each row of processDefinition carries an id, a key and a version. The test scenario uses an id shaped like "inspecao:1:20" with key "inspecao" and version 1, which suggests that one key can appear under several ids, one per deployed version. Nothing in the list lookup looks at the version at all, so every version of every key comes back.

The cause is simply that there is no filter, and the only other lookup, getProcessDefinitionById, needs an exact id, so a caller that knows only that it wants "the current inspecao" has nothing to call. Filtering in the caller is possible, but the caller then pays for the map lookups of every old version first. Each definition costs one query for its links plus one per link for the maps, so discarding rows after they are built wastes exactly the expensive part.

That points to filtering in SQL, before the loop runs. I keep the selection as a correlated subquery: a row survives when its version equals the maximum version among the rows sharing its key. The table gets the alias pd in the FROM clause and the subquery uses p2, so both can refer to the same processDefinition table without ambiguity. Passing TABLE_NAME plus the alias as the table argument of database.query is valid, because that string goes straight into the FROM clause. The projection stays null, so the cursor columns keep their plain names and the existing getColumnIndex calls for COLUMN_ID, COLUMN_KEY and the rest work unchanged. The order by COLUMN_NAME also still resolves, since name is unambiguous in the outer query.

An alternative would be GROUP BY key with MAX(version). SQLite does allow picking bare columns alongside MAX, but it reads as a quirk, and it would silently pick one row when two rows share both key and top version. The subquery form is standard, and in that tie it keeps both rows. That seems the honest result: the data is ambiguous, and hiding one definition at random would be worse.

Nulls need care. A plain p2.key = pd.key never matches when key is NULL, so definitions without a key would vanish from the filtered list. I compare with IS, which SQLite treats as null-safe equality, so keyless definitions are compared among themselves as one group. For the version, MAX ignores NULLs and a NULL version never equals anything, so a row with a NULL version would also be dropped. Cursor.getLong reads a NULL as 0, and the object is built with that value, so I wrap both sides in IFNULL(..., 0). The filter then agrees with the version the caller actually receives.

To keep current callers intact, the no-argument getProcessDefinitionForList stays and delegates to a new overload with the flag set to false. On the false path the query call is the same as today: same table string, no selection, same order. The selection text goes into a private constant built from COLUMN_VERSION, COLUMN_KEY and TABLE_NAME, so a renamed column cannot drift out of sync with the SQL. The alias lives in a second constant because both the FROM string and the selection need it.

Nothing else in the method changes. open and close still attach and detach the file around the query, and the unqualified table name still resolves into the attached database as before. Failure handling is unchanged: an exception is logged and whatever was added before it is returned. The loop comment about per-definition map lookups stays true. With the flag set, there are simply fewer definitions to look up.

Take an example with three rows: id "coleta:1:5" with key "coleta" and version 1, id "inspecao:1:20" with key "inspecao" and version 1, and id "inspecao:2:31" with key "inspecao" and version 2. Under the present code, and under the new code with the flag false, the list holds all three ordered by name, and map lookups run for all three ids. With the flag true, the subquery yields 1 for "coleta" and 2 for "inspecao", so the list holds "coleta:1:5" and "inspecao:2:31", and no link or map query runs for "inspecao:1:20".

A second example covers nulls. Suppose rows "a" and "b" both have a NULL key, with versions 3 and NULL. The IS comparison puts them in one group, IFNULL turns the versions into 3 and 0, the maximum is 3, and only "a" is kept. A lone row with a NULL version and a unique key is kept too, because its group maximum is 0 and it compares as 0.

A test built on the existing scenario helper should insert two versions of one key and one version of another. It should then assert that the flag-false call returns all three in name order and that the flag-true call returns only the newest of the shared key plus the single other one, each still carrying its linked maps. It is also worth pinning the tie case, two rows with the same key and top version, so that both remain, and a NULL-key pair, so that the null-safe grouping is not lost later.

@@ -33,6 +33,17 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_VERSION = "version";
     private final String TAG = "WorkflowProcessDefinitionDAO";
+    private static final String TABLE_ALIAS = "pd";
+
+    /**
+     * Keeps only the rows whose version is the highest among the definitions sharing their key.
+     * Keys are compared with IS so definitions without a key are compared among themselves, and a
+     * missing version counts as 0, the value the row is read with. Rows tied on the highest
+     * version of a key are all kept.
+     */
+    private static final String SELECTION_LATEST_VERSION =
+            "IFNULL(" + TABLE_ALIAS + "." + COLUMN_VERSION + ", 0) = (SELECT MAX(IFNULL(p2." + COLUMN_VERSION + ", 0)) FROM "
+                    + TABLE_NAME + " p2 WHERE p2." + COLUMN_KEY + " IS " + TABLE_ALIAS + "." + COLUMN_KEY + ")";
 
     /**
      * Returns an empty statement, and create and drop do nothing, because the table lives in the
@@ -133,12 +144,25 @@
      */
     public List<WorkflowProcessDefinition> getProcessDefinitionForList()
     {
+        return getProcessDefinitionForList(false);
+    }
+
+    /**
+     * Same as the list above; when onlyLatestVersions is true, only the definitions holding the
+     * highest version of their key are returned, still ordered by the name column. Older versions
+     * are filtered in the query, so no map lookups run for them.
+     */
+    public List<WorkflowProcessDefinition> getProcessDefinitionForList(boolean onlyLatestVersions)
+    {
         List<WorkflowProcessDefinition> workflowProcessDefinitions = new ArrayList<>();
         Cursor csWorkflowProcessDefinition = null;
 
         try {
             open(false);
-            csWorkflowProcessDefinition = database.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME);
+            if (onlyLatestVersions)
+                csWorkflowProcessDefinition = database.query(TABLE_NAME + " " + TABLE_ALIAS, null, SELECTION_LATEST_VERSION, null, null, null, COLUMN_NAME);
+            else
+                csWorkflowProcessDefinition = database.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME);
             csWorkflowProcessDefinition.moveToFirst();
             while (!csWorkflowProcessDefinition.isAfterLast()) {
                 // Each row's own id is used to fetch its links, so map lookups cost one query per
